The exit dialog's code is more roundabout than it needs to be. When the view is created, it fetches its arguments three times and wraps the option reads in a null check. The click handler has an empty branch for the cancel button that exists only to hold a comment. Both should read plainly:

- one obvious rule for how an option is read, including when the dialog has no arguments;
- a click handler that says in a single condition what confirm does differently from cancel.

Nothing the callers see may change. The ad area, the draft flag and when `onExit` fires must all behave as they do now.

Today `onCreateView` starts by calling `getArguments()` once for a null check. It then calls it again for each of the two booleans, `KEY_NATIVE_AD` and `KEY_DRAFT_OPTION`, and copies them into the `nativeAd` and `draftOption` fields. After that it inflates the layout, wires both buttons to `this`, and shows or hides `ViewIds.nativeAdContainer` depending on `nativeAd`.

The logic is correct, but the rule for reading an option is spread across a conditional block. Anyone adding a third option would have to extend the `if` and repeat the `getArguments()` call once more.

The click handler has a similar awkwardness. It compares the id against `ViewIds.exitCancel` and does nothing in that branch except carry the comment "cancel only closes the dialog". Then an `else if` checks `ViewIds.exitConfirm` and, inside that, whether `listener` is non-null. Finally `dismiss()` runs for everything. The only real decision is "confirm with a listener calls `onExit`". Everything else just falls through to `dismiss()`, so the empty branch adds reading effort without adding behaviour.

For the options, I want one small private helper that takes a key. It fetches the arguments once and returns `arguments != null && arguments.getBoolean(key)`. `onCreateView` then assigns `nativeAd` and `draftOption` from two one-line calls. The null case is then stated in exactly one place, with a comment: a dialog built without one of the factories has no arguments, so every option is off.

I considered moving the reads out of `onCreateView` into a fragment lifecycle hook. I stay where the reads already happen instead, because the fields are only consumed while the view is built and moving them would change when they are set.

I also considered switching the inflation to the `inflater` parameter, since it is currently ignored in favour of `LayoutInflater.from(getContext())`. That could change which context themes the layout, so it is not a pure simplification, and I leave it alone. The two `findViewById(...).setOnClickListener(this)` lines stay as they are too. A loop over two ids would be more machinery than it saves.

One behavioural detail needs checking for the arguments. The old code left the fields untouched when `getArguments()` returned null, while the new code assigns `false` in that case. Both fields are private, start out `false`, and are only assigned in this block, so leaving them untouched and assigning `false` give the same value. The outcome is identical.

A few examples confirm it:
- `BaseEditorActivity` builds the dialog with `DialogExit.create(draftOption)`. That routes to the private `create(true, draftOption)`, so the bundle holds `true` under `KEY_NATIVE_AD`. Before and after, `nativeAd` is `true` and the container is `View.VISIBLE`.
- `BaseFragment` calls `DialogExit.create()`, which stores `false` for both keys. Both versions produce `nativeAd == false` and a `View.GONE` container.
- A bare `new DialogExit()` with no arguments ends with both fields `false` and the container gone, again in both versions.

For the click handler, the condition collapses to `v.getId() == ViewIds.exitConfirm && listener != null`, followed unconditionally by `dismiss()`.

Walking through the cases:
- Tapping cancel with a listener set: the old code entered the empty branch and then dismissed; the new condition is false and it dismisses.
- Tapping confirm with a listener: `onExit()` runs first, then `dismiss()`, in that order, exactly as before.
- Tapping confirm after `setListener` was never called: the old code skipped the inner `if` and dismissed; the new condition finds `listener` null and does the same without calling `onExit`.

The order of `onExit` before `dismiss` matters, because a caller's callback may finish the activity and still expect the dialog to close itself. Keeping `dismiss()` as the last statement preserves that.

The old comment "Reached for both buttons, so confirm closes after onExit and cancel closes without it" describes the structure being flattened. I replace it with a comment above the condition saying that both buttons close the dialog and only confirm reports the exit first. The "cancel only closes the dialog" remark goes away with its empty branch, since the new comment covers it.

I also drop the doubled blank line after `onCreateView` while placing the helper right below it, so the helper sits next to its only caller.

Nothing else needs to change. The factories, keys, bundle layout, background drawable, window offset and `setListener` are untouched, so the stored argument format that survives recreation stays the same. Both caller snippets compile and behave exactly as before, since they use only `create`, `setListener` and `show`.

A test should pin down four things:
- with `create(true)`, the ad container is visible;
- with `create()`, and with no arguments at all, it is gone;
- a confirm click invokes `onExit` exactly once and dismisses, and the same click with no listener just dismisses;
- a cancel click never calls `onExit` but still dismisses.

@@ -58,10 +58,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            nativeAd = getArguments().getBoolean(KEY_NATIVE_AD);
-            draftOption = getArguments().getBoolean(KEY_DRAFT_OPTION);
-        }
+        nativeAd = readOption(KEY_NATIVE_AD);
+        draftOption = readOption(KEY_DRAFT_OPTION);
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dialogExit, null);
         view.findViewById(ViewIds.exitCancel).setOnClickListener(this);
         view.findViewById(ViewIds.exitConfirm).setOnClickListener(this);
@@ -69,6 +67,11 @@
         return view;
     }
 
+    private boolean readOption(String key) {
+        // A dialog built without one of the factories has no arguments; every option is then off.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
 
     @Override
     protected void resetWindowLayoutParams(WindowManager.LayoutParams layoutParams) {
@@ -80,14 +83,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.exitCancel) {
-            // cancel only closes the dialog
-        } else if (v.getId() == ViewIds.exitConfirm) {
-            if (listener != null) {
-                listener.onExit();
-            }
+        // Both buttons close the dialog; only confirm reports the exit first.
+        if (v.getId() == ViewIds.exitConfirm && listener != null) {
+            listener.onExit();
         }
-        // Reached for both buttons, so confirm closes after onExit and cancel closes without it.
         dismiss();
     }
 
